The home red-package list adapter repeats the same code in several places, so any change to one coupon case has to be made in many spots. Both branches of the row builder create and run the coupon control the same way. The discount wording converts amounts the same way in every branch. The left-top price handling is copied for three coupon types, and two labels in the right-side text are duplicated. I want one copy of each piece of logic. Every row, text and span must look exactly as it does today.

The adapter builds each row in getView. It copies the fields of a RedPackgeCouponInfo into a fresh CouponInfo and then splits on whether convertView is null. In the null branch it inflates layout "4", gets a UniversalViewHolder2 for the new view, creates a SettlementCouponControl, calls handleView(ci,6) and returns vHolder.getConvertView(). In the other branch it reads the holder from the recycled view's tag, creates a SettlementCouponControl, calls handleView(ci,6) and returns convertView. The two branches differ only in where the holder comes from and which view is returned. The control creation and the handleView call are written out twice.

I want the branch to decide only the holder. The control is then built and run once after the if/else. The return value still follows the same rule: the holder's convert view for a freshly inflated row, and the recycled view otherwise. I use a conditional on convertView for that. It is evaluated after handleView, which is also when the inflated branch read getConvertView() before. The comment about a fresh control on every call moves down with the single creation and stays true.

I considered keeping a container variable and assigning it in each branch. That would keep the return in two places for no benefit. The holder is the only thing that really differs, so the branch should be about the holder and nothing else.

In getText the problem is the amount conversion. The expression (float) min / 100 appears three times and (float) max / 100 twice, each time in its own local variable, mi or ma, declared separately in each branch. A small private helper, toYuan, does the conversion once. Its name says what the number becomes, and each wording line reads as a single expression.

String concatenation of a float gives the same text whether the float comes from a local or straight from a method call. For example, getText(5, 1000, 5000) gives "10.0元到50.0元享折扣" now and after the change. getText(5, 1000, 0) gives "满10.0元享折扣" in both versions.

The trailing else in getText contains an inner if that sets couponDesc to "" when min == 0. That assignment does nothing, because couponDesc already starts as "". I fold that else into else if (min != 0). For min of 0 the result is still "", and for any other min it is "满" plus the converted amount plus "元可用".

The condition stays min != 0 rather than min > 0. A negative min used to reach the "满…元可用" wording, and it still does. I leave the type == 2 branch in place even though it only assigns "". Without it, type 2 would fall into the last branch and start producing "满…元可用" text. That would change the output, so the branch has to stay.

In getRightText, cases 3 and 4 each assign "运\n费\n券" and break. Letting case 3 fall through into case 4 leaves one assignment. The method comment already says types 3 and 4 share one label, and it remains accurate.

getLeftTopText has the largest repetition. Cases 1, 2 and 4 each contain the same five lines: if strPrice is not empty, set the text through getSpan(strPrice, strPrice.length(), 0.5f), otherwise set strPrice directly. I group the three labels over one body. That body calls a new helper, setTextWithSmallTail, which holds the empty check and the half-size span. Case 3 keeps its "免" text. A switch does not depend on the order of its labels, so moving case 4 up beside 1 and 2 changes nothing.

Case 5 ends with view.setText(getSpan(str, str.length(), 0.5f)). That is the same half-size-tail call, and it goes through the helper as well. str always ends with "折", so it is never empty. The helper therefore takes its span path and behaves exactly like the direct call. I leave the float num computation in case 5 untouched rather than switching it to toYuan. I have not checked what type getQuota returns, and toYuan takes a long. The existing cast works whatever numeric type it is, so I keep it.

Why a helper that takes the TextView, rather than a helper that only returns a CharSequence? The empty case deliberately passes the plain String instead of an empty SpannableString. To keep that exact behaviour, the helper has to choose which setText call to make. Returning a CharSequence would either force everything through getSpan, which returns an empty SpannableString for empty text, or push the choice back to each caller. The helper sits directly after getSpan and uses the same four-space indentation.

The comment inside getSpan says callers pass the length of a non-empty string, so the span covers the last character. That is still true, because the only callers now are the helper's non-empty path and nothing else. The comment in getLeftTopText about a quota of 0 or less leaving types 1, 2 and 4 blank also still holds. The grouped case sends an empty strPrice through the helper's plain-text path.

Here is one worked example. For a type 4 coupon with a quota of 500, strPrice is String.valueOf(500 / 100) + "元". Today case 4 sets "5元" with the "元" at half size. After the change the grouped case calls the helper, which finds the text non-empty and sets the same span. With a quota of 0, strPrice stays "" and the plain empty string is set in both versions. For type 5 with a quota of 850, the text is "8.5折" with "折" at half size in both.

Nothing a caller relies on changes. HomeRedPackageDialog constructs the adapter with a context and a list, and the constructor is untouched. getView has the same signature and returns the same view for the same input. All the other changes are private.

A test should pin the visible output. For getText it should cover all four type 5 combinations of positive and non-positive bounds, type 2 with a non-zero min, another type with min of 0 and with a positive min, and a negative min. For getLeftTopText it should check types 1, 2 and 4 with a positive quota and with a quota of 0, including whether the result is spanned. It should also check type 3 and a type 5 value such as 850. For getView it should assert that a null convertView returns the holder's convert view, and that a recycled view with a holder in its tag comes back as the same instance.

@@ -61,25 +61,21 @@
 		ci.setCouponSignNew(rb.getCouponSignNew());
 		ci.setHis(rb.isHis());
 			
-		View container;
+		UniversalViewHolder2 vHolder;
 		// When there is no recycled view, a new one is inflated; otherwise the cast expects the
 		// recycled view's tag to hold a UniversalViewHolder2.
 		if (convertView == null) {
 			View view = LayoutInflater.from(getContext()).inflate(TempleType.getLayout("4"),
 					null, false);
-			UniversalViewHolder2 vHolder = UniversalViewHolder2.getHolder(view);
-			// A new control is made on every call, so it does not carry state from one row to the
-			// next.
-			SettlementCouponControl settle = new SettlementCouponControl(getContext(),vHolder);
-			settle.handleView(ci,6);
-			container = vHolder.getConvertView();
+			vHolder = UniversalViewHolder2.getHolder(view);
 		} else {
-			UniversalViewHolder2 vHolder = (UniversalViewHolder2) convertView.getTag();
-			SettlementCouponControl settle = new SettlementCouponControl(getContext(),vHolder);
-			settle.handleView(ci,6);
-			container = convertView;
+			vHolder = (UniversalViewHolder2) convertView.getTag();
 		}
-		return container;
+		// A new control is made on every call, so it does not carry state from one row to the
+		// next.
+		SettlementCouponControl settle = new SettlementCouponControl(getContext(),vHolder);
+		settle.handleView(ci,6);
+		return convertView == null ? vHolder.getConvertView() : convertView;
 	}
 
 	/**
@@ -92,25 +88,23 @@
 			couponDesc = "";
 		} else if (type == 5) {
 			if (min > 0 && max > 0) {
-				float mi = (float) min / 100;
-				float ma = (float) max / 100;
-				couponDesc = mi + "元到" + ma + "元享折扣";
+				couponDesc = toYuan(min) + "元到" + toYuan(max) + "元享折扣";
 			} else if (min > 0) {
-				float mi = (float) min / 100;
-				couponDesc = "满" + mi + "元享折扣";
+				couponDesc = "满" + toYuan(min) + "元享折扣";
 			} else if (max > 0) {
-				float ma = (float) max / 100;
-				couponDesc = ma + "元以下享折扣";
+				couponDesc = toYuan(max) + "元以下享折扣";
 			}
-		} else {
-			if (min == 0) {
-				couponDesc = "";
-			} else {
-				float mi = (float) min / 100;
-				couponDesc = "满" + mi + "元可用";
-			}
+		} else if (min != 0) {
+			couponDesc = "满" + toYuan(min) + "元可用";
 		}
 		return couponDesc;
+	}
+
+	/**
+	 * Turns an amount in hundredths into the float shown in the wording, e.g. 1000 gives 10.0.
+	 */
+	private float toYuan(long amount) {
+		return (float) amount / 100;
 	}
 
 	/**
@@ -127,10 +121,8 @@
 			couponName = "立\n减\n券";			
 			break;
 		case 3:
-			couponName = "运\n费\n券";			
-			break;
 		case 4:
-			couponName = "运\n费\n券";			
+			couponName = "运\n费\n券";
 			break;
 		case 5:
 			couponName = "折\n扣\n券";			
@@ -150,28 +142,12 @@
 		}
 		switch (type) {
 		case 1:
-			if (!TextUtils.isEmpty(strPrice)) {										
-				view.setText(getSpan(strPrice,strPrice.length(),0.5f));
-			} else {
-				view.setText(strPrice);
-			}
-			break;
 		case 2:
-			if (!TextUtils.isEmpty(strPrice)) {										
-				view.setText(getSpan(strPrice,strPrice.length(),0.5f));
-			} else {
-				view.setText(strPrice);
-			}
+		case 4:
+			setTextWithSmallTail(view, strPrice);
 			break;
 		case 3:
 			view.setText("免");
-			break;
-		case 4:
-			if (!TextUtils.isEmpty(strPrice)) {										
-				view.setText(getSpan(strPrice,strPrice.length(),0.5f));
-			} else {
-				view.setText(strPrice);
-			}
 			break;
 		case 5:
 			float num = (float) info.getQuota() / 100;
@@ -179,7 +155,7 @@
 			// text. Example: quota 850 gives 8.5, then "8.50", then "8.5折".
 			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 			String str =   new BigDecimal(df.format(num)).setScale(1, BigDecimal.ROUND_HALF_UP) + "折";			
-			view.setText(getSpan(str,str.length(),0.5f));
+			setTextWithSmallTail(view, str);
 			break;
 		default:
 			break;
@@ -205,4 +181,15 @@
         strSpan.setSpan(new RelativeSizeSpan(proportion), sep - 1, sep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return strSpan;
     }
+
+    /**
+     * Shows text with its last character at half size; empty text is set as it is, unspanned.
+     */
+    private void setTextWithSmallTail(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(getSpan(text, text.length(), 0.5f));
+        }
+    }
 }
